A lingzhi bullet ignores gravity and is only removed when it hits something, so a shot that misses everything can stay in the world indefinitely and still deal full damage to whatever touches it much later. Give the bullet a limited life. It should keep full strength for its first two seconds, then weaken steadily to a quarter of its damage, and vanish after five seconds with a small puff of its own trail particles. Players should be able to see the weakening: a sparser trail and a smaller impact burst. Shots that land early must behave as they do today.

The bullet is described as gravity-free, and its removal on the server is tied to one event: onHit sends the burst and then calls discard. The only other way out in tick is the early return when NpcProfile.discardOrphanedNpcEffect reports true, and that concerns bullets owned by an NPC. A player who fires at open sky gets neither. Nothing pulls the bullet down to a block, and nothing in tick looks at how long it has been flying.

What happens to such a bullet depends on the vanilla throwable tick, which probably applies a little drag each tick. If so, a miss does not even leave the area at speed; it slows down and ends up nearly hanging in the air. There it keeps being ticked, keeps drawing an end-rod particle every client tick, and remains a live projectile. Damage is the helper result times chargeScale(), with no notion of age, so a forgotten bullet hurts as much as a fresh one.

A hard cutoff alone would solve the leak, but it would leave an odd step: full damage on one tick, nothing on the next. The spell is condensed energy, so I prefer that it thins out first. I give it three phases: full strength up to and including tick 40, an even decline to a quarter at tick 100, and removal on the tick after that. At twenty ticks per second those are the two and five seconds asked for.

I measure age in ticks and not in distance travelled. If drag does slow the bullet, a distance limit might never be reached by a slow shot, and that is exactly the bullet that needs removing. Age always advances while the entity is ticking. Entity already has tickCount, which is raised before tick runs, so the first tick sees 1 and I need no counter of my own. The cost is that tickCount is not saved, so a bullet that is unloaded and loaded again starts a new life of at most 100 ticks. That still ends, and it spares me a new key in the saved data.

The expiry check belongs after the orphan check and before super.tick. An orphaned NPC bullet should keep disappearing the way it does now, without a puff, and an expired bullet should not get one more movement step in which it could still hit. The comparison is strictly greater than MAX_FLIGHT_TICKS, so tick 100 is the last one on which it flies and tick 101 is the one on which it goes. I bind the check to ServerLevel, because the server owns removal in onHit too; the client copy simply carries on until it is told the entity is gone.

With a base of 6 from the helper and no ChargeScale, a hit at tick 20 gives 6 today and gives 6 afterwards, since the strength is exactly 1 there. A hit at tick 70 gives 6 today. Under the new rule half of the fading span has passed, the strength is 1 minus 0.5 times 0.75, which is 0.625, and the damage is 3.75. With ChargeScale 2 the same hit drops from 12 to 7.5, and at tick 100 an uncharged bullet deals 1.5.

I considered letting a charged cast fly longer, since chargeScale() is right there. I leave it out for two reasons. Charge already multiplies damage, and stretching the range as well would be a second balance decision nobody has asked for. Also, ChargeScale sits in persistent data, which the client probably does not receive, so the trail could not follow a charge-dependent lifetime without extra syncing.

The trail is the cue for a player watching the bullet. On the client it stays one particle per tick while the bullet is at full power and drops to every third tick afterwards. The client counts its own tickCount, so someone who comes into range late may see a dense trail on a bullet that is already fading. That is cosmetic, because damage and removal follow the server's count.

The impact burst uses the same strength value. Eight particles at full power become five at tick 70 and two at tick 100. The lowest strength is a quarter, so the rounded count never reaches zero, which matters because a count of zero makes the particle call behave differently. The expiry puff uses end-rod particles and not enchanted-hit ones, so a bullet that fades out does not look like one that struck something.

I clamp the faded share at 1. On the server the age during a hit cannot pass 100, but the client copy can live a tick or so longer before the removal arrives, and the curve should not slide below its floor there. Callers are unaffected: CultivatorSpellExecution builds the bullet from the caster's level and the caster, SpellRibbonRenderer only checks its class, and neither has to know about the lifetime. The comments that promise removal on the first hit only, and a fixed eight particles, have to be brought in line.

A test should pin the boundaries. A bullet with tickCount 40 deals the unscaled amount, 70 deals 0.625 of it, and 100 deals a quarter. A bullet in empty space still exists after its hundredth tick and is removed on the next, without having moved on that last tick. One more case with ChargeScale 2 shows that the two multipliers combine, and a block hit before tick 40 should still remove the bullet at once with its full burst.

@@ -1,7 +1,8 @@
 /*
  * Flies as a gravity-free, gold-nugget-textured bullet that deals thrown damage and is removed by
- * the server on its first hit of any kind. Damage starts at base 6 scaled by SpellDamageHelper for
- * lingzhi_bullet, then multiplied by a ChargeScale read from the entity's persistent data. The
+ * the server on its first hit of any kind, or once it has flown for MAX_FLIGHT_TICKS without one.
+ * Damage starts at base 6 scaled by SpellDamageHelper for lingzhi_bullet, then multiplied by a
+ * ChargeScale read from the entity's persistent data and by the strength left at its age. The
  * shooter constructor marks NPC ownership, tick discards an orphaned bullet before it moves, and
  * canHitEntity applies the same NPC target filter.
  */
@@ -24,9 +25,21 @@
 import net.minecraft.world.phys.HitResult;
 
 /**
- * Small fast bolt of condensed spirit energy from the lingzhi bullet spell; gone on its first hit.
+ * Small fast bolt of condensed spirit energy from the lingzhi bullet spell; gone on its first hit,
+ * or when its energy has thinned out in flight.
  */
 public class LingzhiBulletProjectileEntity extends ThrowableItemProjectile {
+    /** Last tick of flight at which the bullet still has its full strength (two seconds). */
+    private static final int FULL_POWER_TICKS = 40;
+    /** Last tick on which the bullet still flies (five seconds); it dissipates on the next one. */
+    private static final int MAX_FLIGHT_TICKS = 100;
+    /** Share of the damage that is left at MAX_FLIGHT_TICKS. */
+    private static final float SPENT_STRENGTH = 0.25F;
+    /** A fading bullet draws its trail only once in this many ticks. */
+    private static final int FADED_TRAIL_INTERVAL = 3;
+    /** Particles in the impact burst of a bullet at full strength. */
+    private static final int IMPACT_PARTICLES = 8;
+
     /**
      * Factory constructor for the registered type. With no shooter, no NPC mark is written.
      */
@@ -59,9 +72,16 @@
         if (NpcProfile.discardOrphanedNpcEffect(this)) {
             return;
         }
+        // Without gravity a missed bullet may never reach a block, so its age ends it. This comes
+        // before super.tick, so a spent bullet cannot move or hit once more.
+        if (this.tickCount > MAX_FLIGHT_TICKS && level() instanceof ServerLevel level) {
+            dissipate(level);
+            return;
+        }
         super.tick();
-        // The end-rod trail is drawn only on the client.
-        if (level().isClientSide) {
+        // The end-rod trail is drawn only on the client, and thins out once the bullet is fading.
+        boolean drawTrail = this.tickCount <= FULL_POWER_TICKS || this.tickCount % FADED_TRAIL_INTERVAL == 0;
+        if (level().isClientSide && drawTrail) {
             level().addParticle(ParticleTypes.END_ROD, getX(), getY(), getZ(), 0.0D, 0.0D, 0.0D);
         }
     }
@@ -72,9 +92,10 @@
         // burst.
         super.onHit(hitResult);
         if (level() instanceof ServerLevel level) {
-            // Eight enchanted-hit particles are sent from the server, spread 0.2 around the hit
-            // point.
-            level.sendParticles(ParticleTypes.ENCHANTED_HIT, getX(), getY(), getZ(), 8, 0.2D, 0.2D, 0.2D, 0.02D);
+            // Enchanted-hit particles are sent from the server, spread 0.2 around the hit point:
+            // eight at full strength, down to two for a bullet that is almost spent.
+            int particles = Math.round(IMPACT_PARTICLES * flightStrength());
+            level.sendParticles(ParticleTypes.ENCHANTED_HIT, getX(), getY(), getZ(), particles, 0.2D, 0.2D, 0.2D, 0.02D);
             this.discard();
         }
     }
@@ -89,9 +110,10 @@
     protected void onHitEntity(EntityHitResult result) {
         // A bone-part hit is resolved to its parent entity.
         Entity target = ModelBonePartEntity.resolveParent(result.getEntity());
-        // For example, a helper result of 6 with ChargeScale 2 gives 12. With no ChargeScale key
-        // it stays 6.
-        float damage = SpellDamageHelper.damage(getOwner(), 6.0F, ModSpells.get("lingzhi_bullet")) * chargeScale();
+        // For example, a helper result of 6 with ChargeScale 2 gives 12 at full strength. With no
+        // ChargeScale key it stays 6. Halfway through fading, at tick 70, these are 7.5 and 3.75.
+        float damage = SpellDamageHelper.damage(getOwner(), 6.0F, ModSpells.get("lingzhi_bullet"))
+                * chargeScale() * flightStrength();
         target.hurt(this.damageSources().thrown(this, this.getOwner()), damage);
     }
 
@@ -102,4 +124,23 @@
         // the damage.
         return scale > 0.0F ? scale : 1.0F;
     }
+
+    /**
+     * Share of the bullet's strength left at its current age: 1 up to FULL_POWER_TICKS, then
+     * falling evenly to SPENT_STRENGTH at MAX_FLIGHT_TICKS.
+     */
+    private float flightStrength() {
+        if (this.tickCount <= FULL_POWER_TICKS) {
+            return 1.0F;
+        }
+        float faded = (float) (this.tickCount - FULL_POWER_TICKS) / (MAX_FLIGHT_TICKS - FULL_POWER_TICKS);
+        // The client copy can outlive the limit briefly, so the share is capped at 1.
+        return 1.0F - Math.min(faded, 1.0F) * (1.0F - SPENT_STRENGTH);
+    }
+
+    /** Ends a bullet that hit nothing, with a small puff of its trail particles. */
+    private void dissipate(ServerLevel level) {
+        level.sendParticles(ParticleTypes.END_ROD, getX(), getY(), getZ(), 4, 0.1D, 0.1D, 0.1D, 0.01D);
+        this.discard();
+    }
 }
